The feed list can only show display names for six sources, and they are hard-wired into the row-building code. A feed from any other outlet keeps the layout's placeholder source text, and supporting a new outlet, or renaming an existing one, means editing a chain of string checks inside the adapter. The screen that builds the adapter should be able to register extra source names, or relabel existing ones, through a public `addSourceLabel(key, label)` method. Today's labels, case-insensitive matching and "last match wins" rule must behave exactly as they do now.

Today getView maps the raw source string to a label with six separate if statements. Each one lower-cases item.getSource(), tests whether it contains a fixed key ("bbc", "al jazeera", "the daily star", "bdnews24", "espn cricinfo", "financial"), and sets a fixed label on holder.sourceText. Because they are separate ifs rather than else-ifs, every matching key overwrites the text of the previous one. A source matching nothing keeps whatever the feed_list_item layout puts in sourceText. The set of known sources is frozen in the method body, and it cannot be extended without changing the adapter.

The fix is to turn the key-to-label pairs into data the adapter owns. I keep a private Map<String, String> named sourceLabels, backed by a LinkedHashMap, and fill it in the constructor with the six existing pairs in their current order. A LinkedHashMap iterates in insertion order, which is exactly the order the ifs run in now. A loop that remembers the label of every matching key therefore ends with the last match, as the ifs do. The loop goes in a small private helper, sourceLabelFor, which lower-cases the source once and returns the last matching label, or null when nothing matches. getView then sets the label only when it is not null, so unmatched sources still keep the layout's text.

I considered other approaches. One is to add a second constructor that takes a whole map. But FeedFragment creates the adapter as new FeedAdapter(getActivity(), feeds), and that call has to keep working and keep getting the built-in names. Replacing the map wholesale would also force every caller to restate the six defaults. Another is a plain HashMap or a sorted map. A HashMap loses the order that decides "last match wins". A sorted map would reorder the keys alphabetically and silently change which label wins for overlapping sources. Insertion order is the only choice that keeps today's results.

The public entry point is addSourceLabel(String key, String label). It lower-cases the key, because the match runs against the lower-cased source; a caller passing "Reuters" should still match "reuters world". It uses the same no-argument toLowerCase the matching code already uses, so both sides fold case the same way. The key is then put into the map.

Two ordering consequences are worth spelling out in the method's Javadoc. A brand-new key goes to the end of the iteration order, so it is checked after the built-ins and wins when a source also contains one of them. Putting a key that already exists, such as "bbc" with a different label, replaces the label but keeps its original position, because LinkedHashMap does not reorder on re-insertion. A relabel therefore never changes which key wins for overlapping sources.

An empty key needs a decision. Every string contains the empty string, so an empty key would match every non-empty source and override every label before it. That is almost certainly a mistake by the caller rather than a wish, so addSourceLabel returns early on an empty key after lower-casing.

After a successful registration, the method calls notifyDataSetChanged, which ArrayAdapter already provides. Rows that are on screen are then rebuilt with the new label instead of waiting for the next scroll. Registering labels before the list is shown costs little, since there are no rows to rebuild yet.

Here is one example. For a source of "BBC financial news", the present code lower-cases it to "bbc financial news". The "bbc" if sets "BBC", and the "financial" if then overwrites that with "Financial Times". Under the new code, sourceLabelFor walks bbc, al jazeera, the daily star, bdnews24, espn cricinfo and financial in that order. Two of them match, the last is financial, and the row shows "Financial Times", the same as before. For "Al Jazeera English", only "al jazeera" matches in both versions, giving "ALJAZEERA".

Here is a second example showing the new ability. Take a source of "Reuters BBC Service". Today only "bbc" matches, so the row shows "BBC". If the fragment calls addSourceLabel("Reuters", "Reuters"), the key is stored as "reuters" after the six built-ins. Both "bbc" and "reuters" match, and the row shows "Reuters" because it was registered later. Without that call, the output is still "BBC". For a plain "Reuters" source, the present code leaves the layout text, and with the registration it shows "Reuters".

The rest of getView stays as it is: the title, description and date handling, the "created on " prefix, and the ViewHolder tag. The existing comment above the source block talks about separate ifs, which will no longer exist. I reword it to say that each registered key is checked in order, and I keep its two worked examples because they remain true. I also extend the file's header comment to mention that the set of source names can be extended. The field sits next to the other adapter state, and the two new imports, LinkedHashMap and Map, join List in java.util. No existing name or signature changes.

A test should pin down the defaults and the ordering. "BBC financial news" must still give "Financial Times", and "Al Jazeera English" must still give "ALJAZEERA". An unmatched source must leave sourceText untouched. A key registered with mixed case must match a lower- or mixed-case source. A newly registered key must win over a built-in for a source containing both. Relabelling "bbc" must change "BBC news" to the new label while "BBC financial news" still shows "Financial Times". Finally, addSourceLabel with an empty key must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows Feed items as rows with a title, a description, a date and a display name for the item's
  * source. Each call inflates a new feed_list_item row and fills only the fields the item provides;
- * the other fields keep the layout's own text.
+ * the other fields keep the layout's own text. The source display names start from a built-in set
+ * that callers can extend or relabel with addSourceLabel.
  */
 package com.velrotia.rhive.model;
 
@@ -15,7 +16,9 @@
 import com.velrotia.rhive.R;
 import com.velrotia.rhive.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAdapter extends ArrayAdapter<Feed> {
 
@@ -28,11 +31,39 @@
 
 	private boolean hasPic = true;
 
+	/**
+	 * Lower-case source keys mapped to display names, checked in insertion order.
+	 */
+	private final Map<String, String> sourceLabels = new LinkedHashMap<String, String>();
+
 	public FeedAdapter(Context context, List objects) {
 		super(context, R.layout.feed_list_item, objects);
 		this.context = context;
 		 utils = new Utils();
 
+		// built-in source keys, in the order they are checked; a later match wins
+		sourceLabels.put("bbc", "BBC");
+		sourceLabels.put("al jazeera", "ALJAZEERA");
+		sourceLabels.put("the daily star", "The Daily Star");
+		sourceLabels.put("bdnews24", "bdnews24");
+		sourceLabels.put("espn cricinfo", "ESPN Cricinfo");
+		sourceLabels.put("financial", "Financial Times");
+
+	}
+
+	/**
+	 * Shows label for every source whose text contains key, ignoring case. A new key is checked
+	 * after all existing ones, so it wins when a source matches several keys; giving a new label
+	 * to a key that already exists keeps that key's place in the order. An empty key is ignored,
+	 * because it would match every source.
+	 */
+	public void addSourceLabel(String key, String label) {
+		String lowerKey = key.toLowerCase();
+		if(lowerKey.isEmpty()){
+			return;
+		}
+		sourceLabels.put(lowerKey, label);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,27 +102,13 @@
         // map the raw source string to a display name
         if(!item.getSource().isEmpty()){
 
-            // The checks are separate ifs, not else-ifs, so a source that matches several keys
+            // Every registered key is checked in order, so a source that matches several keys
             // ends with the label of the last match; "BBC financial news" shows Financial Times.
             // Matching uses the lower-cased source, so "Al Jazeera English" gives ALJAZEERA. A
             // source that matches none of the keys keeps the layout's text.
-            if(item.getSource().toLowerCase().contains("bbc"))
-                holder.sourceText.setText("BBC");
-
-            if(item.getSource().toLowerCase().contains("al jazeera"))
-                holder.sourceText.setText("ALJAZEERA");
-
-            if(item.getSource().toLowerCase().contains("the daily star"))
-                holder.sourceText.setText("The Daily Star");
-
-            if(item.getSource().toLowerCase().contains("bdnews24"))
-                holder.sourceText.setText("bdnews24");
-
-            if(item.getSource().toLowerCase().contains("espn cricinfo"))
-                holder.sourceText.setText("ESPN Cricinfo");
-
-            if(item.getSource().toLowerCase().contains("financial"))
-                holder.sourceText.setText("Financial Times");
+            String label = sourceLabelFor(item.getSource());
+            if(label != null)
+                holder.sourceText.setText(label);
 
         }
 
@@ -102,6 +119,17 @@
 			return  viewToUse;
 	}
 
+    // Returns the label of the last key contained in the lower-cased source, or null if none match.
+    private String sourceLabelFor(String source) {
+        String lowerSource = source.toLowerCase();
+        String label = null;
+        for (Map.Entry<String, String> entry : sourceLabels.entrySet()) {
+            if (lowerSource.contains(entry.getKey()))
+                label = entry.getValue();
+        }
+        return label;
+    }
+
     private class ViewHolder {
         TextView titleText;
         TextView descriptionText;
